Comment times jump straight from 昨天 to a full date with the year. A comment left two days ago already reads like 2024/6/10 09:07, which is long for a list row and makes the reader work out how recent it is. Show 前天 plus the time for the day before yesterday, the weekday (周日 to 周六) plus the time for comments three to six calendar days old, and month/day plus the time for older comments from the current year. Earlier years keep the full date, and everything up to and including 昨天 reads as it does now.

Today `getStandardDate` has good wording for recent comments and nothing in between for older ones. Under five minutes it says 刚刚, under an hour it counts minutes, on the same calendar date it counts hours, and on yesterday's date it says 昨天 with the clock time. Whatever falls past that goes to the single pattern `yyyy/M/d HH:mm`, so a comment from two days ago and one from three years ago get the same treatment.

The cause is how the calendar part is built. It compares year and day-of-year once for today, then clones `now`, steps back a day and compares again for yesterday. Each further day would need another clone and another pair of comparisons. What the method really needs is a number: how many calendar days back the comment lies. With that in hand, today, yesterday, 前天 and the weekday range are just tests on a small integer.

I could derive that number from `diff` by dividing by 86400, since `diff` is already there in seconds. That gives the wrong answer for this text. A comment from 23:00 two evenings ago, read at 08:00, is 33 hours old, which divides to 1 and would be called yesterday. The existing code deliberately works with calendar dates rather than elapsed spans, and I want to keep that. Subtracting two midnights has its own trap, because a day with a clock change is not 24 hours long.

So I keep the comparison the method already trusts and put it in a loop. `calendarDaysAgo` clones `now`, checks year and day-of-year against the comment, steps back one day and tries again, for at most seven rounds. `Calendar.add` handles month and year ends, so a comment from 30 December read on 1 January counts as two days ago with no special case. If none of the seven dates match, it returns `WEEK_DAYS`, which simply means a week or more. Seven small steps per bound row are cheap next to the formatting itself.

Stopping the weekday form at six days matters. Seven days back falls on the same weekday as today, and a bare 周三 on a Wednesday would look like today. Hence the test is `daysAgo < WEEK_DAYS`, and day seven already gets a date. The weekday and 前天 are joined to the time without a space, the way 昨天 already is.

For the weekday names I use a fixed array indexed by `DAY_OF_WEEK` minus one, because that field starts at 1 for Sunday. A pattern letter in `SimpleDateFormat` would take the name from the device locale, so an English phone would show an English weekday among otherwise Chinese text, and even Chinese locale data can differ on the short or long form. The array avoids both. The existing time patterns keep their default-locale behaviour, since changing that is a separate question.

Take a reader whose clock says Wednesday 12 June 2024, 15:00. A comment from Sunday 9 June at 20:05 matches neither today nor yesterday under the present code and comes out as 2024/6/9 20:05. With the new code the loop matches on its fourth comparison, `daysAgo` is 3, and the text is 周日20:05. A comment from Monday 10 June at 09:07 goes from 2024/6/10 09:07 to 前天09:07.

At the far edge, with the same clock, a comment from Wednesday 5 June at 10:00 is exactly seven days back, so the loop finds nothing and the year check decides. It shows 6/5 10:00 where it used to show 2024/6/5 10:00. One from 5 June 2023 at 10:00 still gives 2023/6/5 10:00. Around New Year the day count is tested before the year, so on 2 January a comment from 28 December gets its weekday, while on 10 January it gets the full date, year included, as it should.

The method currently takes `System.currentTimeMillis()` for `diff` and then a fresh `Calendar.getInstance()` for the date comparison, so it reads the clock twice. The practical effect around midnight is slight, but it also means the calendar branches cannot be tested at a chosen moment. I split the formatting into `formatCommentTime`, which receives the parsed seconds and the current time in milliseconds, and both the age and the calendar use that one value. It is package-private, which is enough for a test in the same package.

The comment bindings pass an item's input time to `getStandardDate` as a string, for both the list item and the detail item, so its name and signature stay and both places pick up the new wording together. An unparsable string is still returned unchanged. Future times still have a negative `diff` and land in 刚刚 before any calendar work, so the loop only ever sees comments at least an hour old. The comments describing the date forms need to follow the new rules as well.

Tests should fix a time zone and drive `formatCommentTime` with chosen moments. I would pin 299 and 300 seconds, 3599 and 3600 seconds on one date, and a comment just before midnight read more than an hour later, which must say 昨天. Then days two, three, six and seven, with the weekday checked at both ends of the array, a Sunday and a Saturday. The New Year crossing deserves one case inside the week and one beyond it, and a zone with a clock change is worth one case for the day count.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for binding a comment item: building full image URLs, turning a timestamp in
- * seconds into relative text, and deciding whether the delete, audio and reply parts show. Delete
- * depends on the cached current user; the audio and reply checks depend only on fields of the
- * CommentVo.
+ * seconds into relative, weekday or dated text, and deciding whether the delete, audio and reply
+ * parts show. Delete depends on the cached current user; the audio and reply checks depend only on
+ * fields of the CommentVo.
  */
 package com.talvedor.comment.utils;
 
@@ -22,11 +22,20 @@
  */
 public class CommentBdUtils {
 
+    // From this many calendar days back, a weekday alone would be ambiguous.
+    private static final int WEEK_DAYS = 7;
+
+    //下标为 Calendar.DAY_OF_WEEK - 1，从周日开始
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getImgUrl(String url) {
         return ConfigUtils.getCompleteImageUrl(url);
     }
 
-    //评论时间显示（秒级时间戳）
+    /**
+     * 评论时间显示（秒级时间戳）：刚刚、分钟前、小时前、昨天、前天、周几、月/日、年/月/日。
+     * 无法解析的时间戳原样返回。
+     */
     public static String getStandardDate(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
@@ -37,11 +46,16 @@
         } catch (NumberFormatException e) {
             return timestamp;
         }
+        return formatCommentTime(seconds, System.currentTimeMillis());
+    }
+
+    // The age and the calendar dates are both taken from nowMillis.
+    static String formatCommentTime(long seconds, long nowMillis) {
         // The seconds value is scaled to milliseconds. Anything under 5 minutes old gives 刚刚,
         // including future times, whose difference is negative. Anything under an hour gives whole
         // minutes: 1500 s gives 25分钟前.
         Date otherDay = new Date(seconds * 1000);
-        long diff = (System.currentTimeMillis() - otherDay.getTime()) / 1000;
+        long diff = (nowMillis - otherDay.getTime()) / 1000;
         if (diff < 5 * 60) {
             return "刚刚";
         }
@@ -49,20 +63,29 @@
             return (diff / 60) + "分钟前";
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar other = Calendar.getInstance();
         other.setTime(otherDay);
         // Past an hour, a time on today's calendar date shows truncated hours, so 7300 s gives
-        // 2小时前. Yesterday's date shows 昨天 plus HH:mm. Older times show year/month/day without zero
-        // padding, plus HH:mm.
-        if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+        // 2小时前. The two dates before today show 昨天 or 前天 plus HH:mm, and three to six days back
+        // show the weekday plus HH:mm. Older times show month/day without zero padding, plus HH:mm,
+        // with the year in front when it is not the current one.
+        int daysAgo = calendarDaysAgo(now, other);
+        if (daysAgo == 0) {
             return (diff / 3600) + "小时前";
         }
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天" + new SimpleDateFormat("HH:mm").format(otherDay);
+        String time = new SimpleDateFormat("HH:mm").format(otherDay);
+        if (daysAgo == 1) {
+            return "昨天" + time;
+        }
+        if (daysAgo == 2) {
+            return "前天" + time;
+        }
+        if (daysAgo < WEEK_DAYS) {
+            return WEEK_NAMES[other.get(Calendar.DAY_OF_WEEK) - 1] + time;
+        }
+        if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M/d HH:mm").format(otherDay);
         }
         return new SimpleDateFormat("yyyy/M/d HH:mm").format(otherDay);
     }
@@ -98,4 +121,17 @@
         // A duration of 12 is shown as 12 followed by two single quotes.
         return TextUtils.isEmpty(commentVo.getAudio_duration()) ? "" : commentVo.getAudio_duration() + "''";
     }
+
+    // Counts calendar dates rather than 24-hour spans. WEEK_DAYS stands for a week or more.
+    private static int calendarDaysAgo(Calendar now, Calendar other) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < WEEK_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return WEEK_DAYS;
+    }
 }
